The continue-to-watch cards always show the point where playback was paused, for example 00:10:00. For a long film that says little about how much is left, which is often what a viewer uses to pick something to finish. Screens that host these cards should be able to show the time remaining instead, clearly marked as a countdown, and switch between the two at runtime. Cards whose duration is unknown should keep showing the pause point. Existing callers must see exactly what they see today unless they turn the option on.

Today onBindViewHolder hands the pause time straight to formatDuration after narrowing it from long to int, and formatDuration splits that count of seconds into hours, minutes and seconds with two-digit padding. The card therefore always says where playback stopped. The same bind also passes the pause time and getMovieDuration to updateProgress, which divides one by the other to size the bar. So the adapter already has both numbers it would need to say how much is left. It simply never uses the duration for the text.

That is the gap I want to close: an opt-in mode in which the time text shows the remainder rather than the elapsed part. Because updateProgress treats pauseTime over videoDuration as a plain ratio, the two values are in the same unit, and the pause time is formatted as seconds. So subtracting one from the other gives seconds left, which formatDuration can render without any change of its own. I leave formatDuration untouched, because its documented examples, 3725 giving 01:02:05 and 360000 giving 100:00:00, should stay true.

A remaining time needs to be told apart from an elapsed one at a glance. Otherwise 00:30:00 could mean half an hour in or half an hour to go. I prefix the remainder with a minus sign, the usual countdown notation in players. That keeps the text format otherwise identical and needs no new string resource. The elapsed text gets no prefix, so the default output stays byte for byte what it is now.

The calculation goes in one small private helper that takes the pause time and the duration and returns the finished text. onBindViewHolder then makes a single call, the same way it already delegates the bar to updateProgress. I considered computing the remainder inline in the bind, but the helper keeps the fallbacks in one place and gives a test a single seam to aim at. The comment about narrowing the long pause time to int moves into the helper beside the cast it describes, and the bind gets a short comment saying the text is the pause point or the time left.

The fallbacks follow the guards updateProgress already uses. If the duration is zero or negative there is nothing to subtract from, so the helper shows the pause point exactly as today, even with the option on. A pause time of zero or below counts as not started, so I clamp it at zero before subtracting and the remainder is the whole duration. If the pause time is past the duration, the difference would go negative. Feeding that to formatDuration would produce minus signs inside the fields, so I clamp the remainder at zero and the card reads -00:00:00.

Two examples show the effect. With a pause time of 600 and a duration of 2400 the current lines show 00:10:00, and the bar takes a quarter of the width. With the option on the new lines show -00:30:00, and the bar is unchanged. With a pause time of 3725 and a duration of 0 both the current and the new lines show 01:02:05, since there is no duration to count down from.

The option lives in a boolean field next to the parent section index. It defaults to false, so an adapter built the way the parent ContinueToWatchAdapter builds it today, with only the list, behaves exactly as before. I add a second constructor that takes the list and the flag, and the one-argument constructor delegates to it with false. The existing call keeps compiling and keeps its behaviour, and a host that knows up front which mode it wants does not have to build the adapter and then flip it.

For switching at runtime there is a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible card rebinds with the new text. That is the same refresh updateItems already uses, and it is proportionate here because the flag affects every card. The getter lets a host that offers a toggle read back the current state instead of tracking it separately.

Since the flag is a field of the adapter and not of the list, it survives updateItems. The parent creates this adapter once with the first list and pushes later lists through updateItems, which only replaces the items and notifies. So a viewer who switches to remaining time does not lose that choice when the section refreshes. I note this in the class comment so whoever wires the toggle knows they need not set it again after each refresh.

Another option would be to let a tap on the time text flip the mode on the card itself. But the whole card already forwards taps to the ContentClickListener with the section index and the card position. A second tap target inside it would compete with that and would put a UI decision inside a list adapter. Leaving the choice to the host through the setter keeps this class a renderer.

I also considered showing both values, elapsed and remaining. The holder has only one time view bound through ButterKnife, and a second one would mean a layout change outside this class. One view with a clear prefix fits the existing card.

The class header comment currently says the card shows the pause point as hh:mm:ss. That becomes incomplete once the option exists, so I amend it to mention the remaining time as -hh:mm:ss when enabled. The comment on the new field states what true means. The comment on the constructor overload says the one-argument form is the same as passing false. The ViewHolder comment about applying the default font to the pause-time view stays correct, because it is still the same view.

The (int) narrowing is kept on both paths. A remainder is never larger than the duration, so it fits in an int whenever the duration does. I leave the progress computation alone. It still draws the bar from the raw pause time, which means a pause time past the duration still yields a ratio above one there. That is a separate matter from the text and not part of this option.

A test should pin down several cases. With the option off, 600 over 2400 gives 00:10:00 and 3725 gives 01:02:05. With it on, 600 over 2400 gives -00:30:00, a pause of 0 over 5400 gives -01:30:00, 2500 over 2400 gives -00:00:00, and any pause over a duration of 0 falls back to the plain pause point. It should also check that setting the same value twice does not notify, that a real change does, and that the flag is still set after updateItems.

@@ -1,6 +1,8 @@
 /*
- * Draws paused content as cards with the poster, the title, the pause point as hh:mm:ss and a bar
- * whose width is the watched fraction. Taps go to a ContentClickListener with the parent section
+ * Draws paused content as cards with the poster, the title, the pause point as hh:mm:ss (or, when
+ * enabled through setShowRemainingTime or the two-argument constructor, the time left as
+ * -hh:mm:ss) and a bar whose width is the watched fraction. The remaining-time choice belongs to
+ * the adapter, so it is kept across updateItems. Taps go to a ContentClickListener with the parent section
  * index set through setClickListener, plus the card's position at click time. The parent
  * ContinueToWatchAdapter creates this adapter with the first list and pushes later lists through
  * updateItems, which copies them.
@@ -37,9 +39,23 @@
      * unrelated to card positions.
      */
     private int position;
+    /**
+     * When true, the time text shows how much of the content is left, prefixed with a minus sign,
+     * instead of the pause point. Cards without a positive duration always show the pause point.
+     */
+    private boolean showRemainingTime;
 
     public ContinueToWatchItemAdapter(List<SubscriberVodReplayInfo> items) {
+        this(items, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, which passes false, but lets the caller choose up
+     * front whether the cards show the pause point or the time left.
+     */
+    public ContinueToWatchItemAdapter(List<SubscriberVodReplayInfo> items, boolean showRemainingTime) {
         this.items = items;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -76,6 +92,25 @@
         return String.format("%02d:%02d:%02d", hou, min, sec);
     }
 
+    /**
+     * Builds the time text of a card. With showRemainingTime on and a positive duration, the
+     * pause time (taken as 0 when negative) is subtracted from the duration and the result, never
+     * below 0, is shown with a leading minus: 600 of 2400 gives "-00:30:00", 2500 of 2400 gives
+     * "-00:00:00". Otherwise the pause point is shown as before: 600 gives "00:10:00".
+     */
+    private String formatTimeText(long pauseTime, long videoDuration) {
+
+        if (showRemainingTime && videoDuration > 0) {
+            long remaining = videoDuration - Math.max(0, pauseTime);
+            if (remaining < 0)
+                remaining = 0;
+            return "-" + formatDuration((int) remaining);
+        }
+
+        // The long pause time is narrowed to int and then formatted as a number of seconds.
+        return formatDuration((int) pauseTime);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -86,8 +121,8 @@
         imageLoader.load(holder.imageViewPoster);
 
         holder.textViewTitle.setText(item.getOrginalTitle());
-        // The long pause time is narrowed to int and then formatted as a number of seconds.
-        holder.textViewPauseTime.setText(formatDuration((int) item.getPauseTime()));
+        // The pause point, or the time left when showRemainingTime is on, as hh:mm:ss.
+        holder.textViewPauseTime.setText(formatTimeText(item.getPauseTime(), item.getMovieDuration()));
 
         updateProgress(holder, item.getPauseTime(), item.getMovieDuration());
 
@@ -121,6 +156,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the cards between showing the pause point and showing the time left. Visible cards
+     * are rebound only when the value actually changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime)
+            return;
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
